Every allow-chat check tells the server that it was made from the chat screen. The source, event location and event referrer in the request metadata are all fixed to the chat label, so a check started from a profile page or a search list is recorded as if it came from chat.

Let code that starts the check elsewhere state its own source, location and referrer, and still hand out an ordinary allow-chat use case. A label that is left out or blank should count as chat. Existing callers must keep sending exactly what they send today.

The metadata that goes out with an allow-chat check contains three labels about where the check was made: `source`, `event_loc` and `event_referrer`. All three are written as `AppConstants.CHAT` directly in the map. `allowChat` takes only an `AllowChatRequest`, and nothing from that request reaches these three entries, so no caller can influence them.

That is correct while the only place that asks is the chat screen. The question "may this member chat with this profile" is just as natural on a profile page or in a result list, where it decides whether to offer a chat button. A check from there carries the same three labels as one from chat, so whoever reads those events on the server side probably cannot tell the two apart.

The first decision is where the labels should enter. Adding them to `AllowChatRequest` would mix a description of the screen into the object that says whom the check is about, and that class belongs to another file. Adding a parameter to `AllowChatUseCase.allowChat` would touch every implementation and every caller of the interface. I want to leave both alone.

A public two-argument method on `AllowChatApiImpl` would be simple, but it would only help code that holds the concrete class. `ChatRepositoryModule` takes an `AllowChatApiImpl` and provides it as an `AllowChatUseCase`, so the code behind that binding knows only the interface. A second method on the implementation would be out of its reach.

So I prefer a method that returns an `AllowChatUseCase` already bound to an origin. `withOrigin` takes a `ChatOrigin` and returns a small object whose `allowChat` runs the same request with those labels. Wiring code that has the concrete class can create one for a profile page and pass it on under the interface type, and the receiving code calls `allowChat` as usual. `AllowChatUseCaseFactory` receives a provider of `AllowChatApiImpl`, so it is also in a position to use this.

Both routes must share one body, otherwise the two checks could drift apart. The present body moves unchanged into a private `requestAllowChat` that takes the request and the origin, apart from the three label entries. The public `allowChat` calls it with a default `ChatOrigin()`. The returned object is an inner expression of the same instance, so it also uses the same lazily created Retrofit proxy, and asking for several origins does not build several proxies. The comment on `api` should say so, because "the first allowChat call" may now come from one of those objects.

`ChatOrigin` holds three strings, each with `AppConstants.CHAT` as its default. I considered an enum of screens, but it would have to list screens that this class knows nothing about, and it would tie the three labels together although they vary independently. Plain strings with named arguments let a caller set only the location and leave the rest. Which label values the server recognises still has to be agreed with whoever owns those events; this class passes on what it is given.

Take a plain `allowChat(request)`. Today the metadata has `source`, `event_loc` and `event_referrer` all equal to `AppConstants.CHAT`. With the new code the default `ChatOrigin()` supplies `AppConstants.CHAT` three times, the keys keep their names and their order in the map, and the resulting values are the same. Existing callers therefore see no difference in the request or in the result.

Now take a profile page that was opened from search. Today it can only produce the three chat labels. With `withOrigin(ChatOrigin(location = "profile", referrer = "search"))`, the metadata has `event_loc` set to `profile` and `event_referrer` set to `search`, while `source` stays `AppConstants.CHAT` because it was not given.

Blank labels need a rule. A screen may well compute its referrer and end up with an empty string when it was opened directly, and an empty label in the metadata says less than the present default does. A small helper, `labelOrChat`, replaces an empty or whitespace-only label with `AppConstants.CHAT`, so `ChatOrigin(referrer = "  ")` sends the chat label as its referrer. A label with real text goes out exactly as it was passed, without trimming or changing its case, because the class has no basis for correcting it.

Failure behaviour carries over without extra work. The body keeps its `try` and its `catch`, and after an exception it still reaches `Resource.error()`. A use case from `withOrigin` therefore reports failure in the same way as the plain one. It also blocks the calling thread in the same way, which matters to anyone who creates one for a list screen, so the comment on `withOrigin` mentions it.

A test should capture the outgoing `metadata` query value and parse it, because the labels are only visible there. It should pin the three chat labels for plain `allowChat`, the mixed result for an origin with only some labels set, and the fallback for a blank one. It is also worth calling `allowChat` on the original object after using one from `withOrigin`, to show that the origin stays with the returned object and does not leak into the shared instance. Since `JSONObject` is an Android class, such a test probably needs an Android-aware runner.

@@ -5,6 +5,9 @@
  * the stored member login. It then passes the reply's code through mapCode and each flag string
  * through isAllowed. An exception, a null body or a missing data object all end in
  * Resource.error(). execute() runs the request on the calling thread.
+ *
+ * allowChat tells the server that the check was made from chat. withOrigin returns a use case
+ * that runs the same request but names another place in the metadata.
  */
 package com.zalvara.android.feature.chat.usecase.allow_chat_api
 
@@ -34,18 +37,44 @@
 
     /**
      * The Retrofit proxy is built on the first allowChat call, not when the object is constructed.
+     * The use cases returned by withOrigin share it.
      */
     private val api by lazy { retrofit.create<AllowChatApi>() }
 
+    /**
+     * Runs the check as made from chat: every origin label is AppConstants.CHAT.
+     */
     override fun allowChat(requestDTO: AllowChatRequest): Resource<AllowChatResponse> {
+        return requestAllowChat(requestDTO, ChatOrigin())
+    }
+
+    /**
+     * Returns a use case that runs the same check but reports the given origin to the server.
+     * Its allowChat also blocks the calling thread. This object keeps reporting chat.
+     */
+    fun withOrigin(origin: ChatOrigin): AllowChatUseCase {
+        return object : AllowChatUseCase {
+            override fun allowChat(requestDTO: AllowChatRequest): Resource<AllowChatResponse> {
+                return requestAllowChat(requestDTO, origin)
+            }
+        }
+    }
+
+    /**
+     * The one request behind allowChat and withOrigin. Only the origin labels differ.
+     */
+    private fun requestAllowChat(
+        requestDTO: AllowChatRequest,
+        origin: ChatOrigin
+    ): Resource<AllowChatResponse> {
         try{
             //metadata is sent as a JSON string in the query
             val metadata = mapOf(
                 "se" to ZalvaraUtils.getAuthMd5sum(context),
                 "platform" to AppConstants.OS,
-                "source" to AppConstants.CHAT,
-                "event_loc" to AppConstants.CHAT,
-                "event_referrer" to AppConstants.CHAT,
+                "source" to labelOrChat(origin.source),
+                "event_loc" to labelOrChat(origin.location),
+                "event_referrer" to labelOrChat(origin.referrer),
             )
 
             // The cast picks JSONObject's Map constructor, and the whole map is serialized into
@@ -82,6 +111,13 @@
         return Resource.error()
     }
 
+    /**
+     * An empty or whitespace-only label counts as chat. Any other label is sent as it was given.
+     */
+    private fun labelOrChat(label: String): String {
+        return label.ifBlank { AppConstants.CHAT }
+    }
+
 
     /**
      * The match is exact and case-sensitive, so "y", "TRUE" or an empty string all give false.
@@ -105,6 +141,19 @@
         }
     }
 
+    /**
+     * Says where an allow check was made from. A label that is left out counts as chat.
+     *
+     * @param source sent as "source" in the metadata
+     * @param location sent as "event_loc", the screen that makes the check
+     * @param referrer sent as "event_referrer", the place that led to that screen
+     */
+    data class ChatOrigin(
+        val source: String = AppConstants.CHAT,
+        val location: String = AppConstants.CHAT,
+        val referrer: String = AppConstants.CHAT
+    )
+
     interface AllowChatApi {
 
         /**
